The tests for the add-voice screen check each visit on its own, but they hardly check what one visit leaves behind for the next. Nothing confirms that a word saved for one action is refused when someone later speaks it for a different action. Nothing confirms that a refusal leaves the stored words untouched. The rating prompt is only exercised with a pre-seeded counter, so a fresh install reaching its third saved word is never covered. These rules decide what a user can configure and when they get nagged, so a regression in them would go unnoticed today.

The test class drives the add-voice screen through a few helpers. `open` starts the activity for a position. `next` registers a speech recogniser, clicks the mic, feeds back one spoken word, checks it shows in `tv_answer`, clicks Next or Done and optionally checks the toast. `saved` runs `next` twice with the same word, which is the full two-step flow that stores a word. From the existing cases I can read a few rules. Position 1 writes `DECLINE_KEY`. Position 0 is the answer action tied to `ANSWER_KEY`. The second word is compared case-insensitively with the first ("Hello" then "hello" stores "Hello"). A word equal, ignoring case, to one stored under `SILENT_KEY` is refused with `R.string.already_set`.

The gap is everything that crosses visits. The `already_set` refusal is only tested against a value written straight into preferences with `SharedPrefs.save`, never against a word that a previous run of the screen actually stored. So the case a user meets, setting "Yes" for answer and later trying "yes" for decline, is not pinned. No test checks that a successful save for one action leaves the other actions' words alone. No test checks that a refused word leaves the action it collided with unchanged.

The rating prompt has the same blind spot. `thirdSavedWordAsksForRating` seeds `ADD_VOICE_RATE` with 1. A save at position 2 then finishes without a dialog, and the next save at position 3 shows one. That fits a counter that asks once it reaches three. Because the counter is pre-seeded, though, the real starting point is never exercised. On a fresh install the counter probably starts at 0, so the first two saves should finish quietly and the third should show the dialog. If the default or the comparison drifted, the seeded test could still pass.

I can write all of this with what the file already uses. I need the helpers, `SharedPrefs.getString` and `SharedPrefs.save`, `ShadowDialog.getLatestDialog`, the `touch` helper and the JUnit asserts from the existing wildcard import. No new import is needed. I deliberately avoid reading the rating counter back, because the only `SharedPrefs` readers this file calls are `getString` and the writers. Guessing at an int getter would be calling something the file does not use.

For the word rules I add a case that first runs `saved(0, "Yes")`. It asserts the activity finishes, that `ANSWER_KEY` reads "Yes" and that `DECLINE_KEY` still reads "". Then it opens position 1 and speaks "yes" and "YES". Each must raise the `already_set` toast. The button tag must stay "Next" and `DECLINE_KEY` must stay "". Under the present tests, nothing anywhere goes through this sequence. Under the new one, "yes" at decline after "Yes" at answer must be refused. The second refusal in upper case also checks that the comparison really ignores case both ways. The toast text alone would not catch a missing second toast, since the latest toast already carries that text. The unchanged "Next" tag backs it up.

The same case then speaks "No" and "no". The tag must turn to "Done" after the first. After the second, `DECLINE_KEY` must read "No", `ANSWER_KEY` must still read "Yes", and the activity must be finishing. That shows a refusal does not wedge the flow, and a later valid word is still stored under the right key only. With the counter presumably at 2 after these two saves, no dialog should block the finish, which is consistent with the seeded test.

Two smaller sharpenings serve the same purpose in existing cases. In `wordSpokenTwiceIsSavedForItsAction`, after "Hello" lands in `DECLINE_KEY`, I also assert `ANSWER_KEY` still reads "". That way a save cannot leak into another action's slot. In `nextAndDoneRefuseBadWords`, right after "Quiet" is refused, I assert that `SILENT_KEY` still reads "quiet". The refused word must not overwrite the word it collided with, even though it differs only in case. Both add checks and loosen nothing.

For the rating prompt I add a small helper next to `saved`. It saves a word, asserts `ShadowDialog.getLatestDialog()` is still null and asserts the activity is finishing. I considered putting these checks inline in the new test. A helper reads better because the same pair of assertions runs twice, and its comment states the fresh-install premise. It is private to the test class, so nothing outside depends on it.

The new fresh-install case calls that helper for position 0 with "yes" and position 1 with "no". It then runs `saved(2, "reply")` and expects a showing dialog with the activity not finishing. Then it touches at 480, which per the existing comment is the fifth of five smileys of width 100. It expects the market intent for the package, exactly as the seeded test does. Before this case, a fresh install's third save is never checked. With it, the first two saves must produce no dialog at all, and the third must.

The same case then runs `saved(3, "loud")` and asserts the latest dialog is still the same instance and the activity finishes. The seeded test already shows that after a low rating (touch at 60) no new dialog appears. It also shows the flag `IS_NEED_TO_SHOW_RATE_DIALOG` has to be set back to true to get another one. After the top rating that path is never followed by another save. The activity probably clears the flag on any rating, and this pins that the high-rating branch does so too. I keep the words distinct across the four saves so that `already_set` cannot interfere.

There are edge cases I leave alone on purpose. I do not assert what happens when the recogniser returns a cancelled result, or whether the tag resets after a mismatch ("other" after "abcdefghijklmnopqrst"). The file shows nothing about those behaviours, and inventing expectations would make the tests guess rather than pin. I also do not assert that the activity finishes after the top-smiley touch, since the existing tests only show finishing after the low touch.

The placement keeps each addition next to what it extends. The helper goes after `saved`. The cross-action case sits between the basic save case and the refusal case. The single extra assertions go into the two cases they sharpen. The fresh-install rating case goes after the seeded rating case. No existing assertion changes, no helper signature changes, and the production code is untouched.

@@ -55,6 +55,13 @@
         return a;
     }
 
+    // Fresh install: saving a word must not bring up the rating prompt yet.
+    private static void assertSavedWithoutRating(int position, String word) {
+        AddVoiceActivity a = saved(position, word);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void wordSpokenTwiceIsSavedForItsAction() {
         AddVoiceActivity a = open(1);
@@ -65,6 +72,27 @@
         assertEquals(app().getString(R.string.again), text(a, R.id.tv_set_word));
         next(a, "hello", 0);
         assertEquals("Hello", SharedPrefs.getString(app(), SharedPrefs.DECLINE_KEY));
+        assertEquals("", SharedPrefs.getString(app(), SharedPrefs.ANSWER_KEY));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wordSavedForOneActionIsRefusedForAnother() {
+        assertTrue(saved(0, "Yes").isFinishing());
+        assertEquals("Yes", SharedPrefs.getString(app(), SharedPrefs.ANSWER_KEY));
+        assertEquals("", SharedPrefs.getString(app(), SharedPrefs.DECLINE_KEY));
+
+        AddVoiceActivity a = open(1);
+        next(a, "yes", R.string.already_set);
+        next(a, "YES", R.string.already_set);
+        assertEquals("Next", a.findViewById(R.id.iv_next).getTag());
+        assertEquals("", SharedPrefs.getString(app(), SharedPrefs.DECLINE_KEY));
+
+        next(a, "No", 0);
+        assertEquals("Done", a.findViewById(R.id.iv_next).getTag());
+        next(a, "no", 0);
+        assertEquals("No", SharedPrefs.getString(app(), SharedPrefs.DECLINE_KEY));
+        assertEquals("Yes", SharedPrefs.getString(app(), SharedPrefs.ANSWER_KEY));
         assertTrue(a.isFinishing());
     }
 
@@ -78,6 +106,7 @@
         next(a, "abcdefghijklmnopqrstu", R.string.please_add);
         SharedPrefs.save(app(), SharedPrefs.SILENT_KEY, "quiet");
         next(a, "Quiet", R.string.already_set);
+        assertEquals("quiet", SharedPrefs.getString(app(), SharedPrefs.SILENT_KEY));
         assertEquals("Next", a.findViewById(R.id.iv_next).getTag());
         next(a, "abcdefghijklmnopqrst", 0);
         next(a, "other", 0);
@@ -121,4 +150,21 @@
         touch(480);
         assertEquals("market://details?id=" + app().getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void freshInstallAsksForRatingAtThirdSavedWordOnly() {
+        assertSavedWithoutRating(0, "yes");
+        assertSavedWithoutRating(1, "no");
+        AddVoiceActivity a = saved(2, "reply");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing() && !a.isFinishing());
+        touch(480);
+        assertEquals("market://details?id=" + app().getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
+
+        // Rated with the top smiley: later words are saved without asking again.
+        a = saved(3, "loud");
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
 }
